The XPath text helpers in the tree parser only work when the XPath selects elements. Callers often want one attribute or a text node, for example "//user/@id" or "//name/text()". Today these helpers throw ClassCastException instead, so subclasses have to pick apart the document themselves.

Reading, setting and removing by XPath should also work when the matches are attributes or text nodes. Reading gives the attribute's value or the node's text. Setting changes that value or text. Removing takes the attribute off its element. Every XPath that selects elements must behave exactly as it does now.

Every value helper in this class starts the same way. It runs document.selectNodes or selectSingleNode and then casts each match to Element before it reads or writes anything. getTextElement casts the first match and calls getText. setTextElement casts the first match and calls setText. getStringDataList, addAttributeToList and addAllAttributesToList cast and read getName and getData. setNodeData casts every match and sets its text. removeAllElements casts every match and asks its parent to remove it.

XPath has no such limit. An expression ending in /@id selects Attribute nodes, and one ending in /text() selects Text nodes. dom4j returns them from selectNodes just as readily as elements. Such a match reaches the (Element) cast and throws ClassCastException. A subclass that only wants the id of one node therefore has to fetch the owning element and call attributeValue on it. getElementAttribute and getAttributeByPath exist for that, but they only read and only cover attributes. No helper sets or removes an attribute by XPath, and none of them reads a text node.

Take the document <user id="7"><name>Ann</name></user>. Today getTextElement("//user/@id") throws ClassCastException. getStringDataList("//name/text()", list) throws on its first match, and setNodeData("//user/@id", "8") throws before touching anything. Once this is in place, the first call returns "7", the second appends "Ann" to the list and returns true, and the third changes the attribute to id="8". removeAllElements("//user/@id") leaves <user><name>Ann</name></user>. addAllAttributesToList("//user/@id", list) appends the pair id / 7.

I want one place that knows how to turn a match into a value, name or write. So I am adding three private helpers next to the other private code near the end of the class, and the public and protected helpers call them with a Node instead of casting to Element. getMatchText gives an Element its getData(), which is exactly what getStringDataList and the two addAttribute helpers call today. An Attribute gives getValue(), and any other node gives getText(). getMatchName gives an Element or Attribute its own getName(). A text node has no name of its own, so it gets the name of the element that contains it, or null when there is no such element. The pair for a //name/text() match then reads name / Ann, which matches what the element form of the same query already gives. setMatchText calls setText on an Element, Attribute or Text and reports true. It leaves anything else alone and reports false. On an attribute, setText sets its value.

I limit writing to those three kinds on purpose. Node.setText exists on every dom4j node, but not every implementation accepts it. The document node is one that does not, and "/" selects it. I would rather make setNodeData skip such a match than throw halfway through a list of matches. The writing helpers need org.dom4j.Text for that instanceof check, so it becomes the only new import. Attribute and Node are already imported.

I considered one helper that takes the whole match list and loops over it. The loops differ too much for that. getTextElement and setTextElement only look at the first match. getStringDataList returns false on an empty list, and setNodeData returns quietly. addAttributeToList uses list.get(0) rather than an iterator. Per-node helpers keep each caller's loop and its current rules exactly as they are, and only the cast and the reads change.

Keeping elements identical is the main constraint. The setNodeData calls on element paths such as .../comments, and the getTextElement and setTextElement calls on element XPaths, already work. In getTextElement I keep the Element branch calling getText() itself rather than going through getMatchText, because getMatchText uses getData() to match the other readers. That way the element case runs the very same call as before. In getStringDataList and the two addAttribute helpers, an Element still gives getName() and getData() through the helpers. In setTextElement and setNodeData, an Element still gets setText, and setTextElement still returns true whenever its first match is an element. removeAllElements keeps its Element branch as it is, including getParent().remove(element). Removing the root element still fails with a NullPointerException, just as it does now. Only non-element matches take the new node.detach() path. dom4j routes that through the owning element's remove for both attributes and text nodes.

setTextElement's javadoc promises "true if an element was found", and that stops being the whole truth. Its first match may now be an attribute or a text node, and a first match of some other kind gives false even though something was found. I am rewording the @return line to say that. Its in-body remark that only the first match changes stays correct. The javadoc on removeAllElements gets a sentence saying what detaching means for attributes and text nodes.

I leave getAttValList, getDataList, getDataAndAttlist, getTwoAttributesNodeList and the two NameIdList helpers alone. Their meaning is built on an element's children, attributes or parent, so an attribute match would not fit them anyway. getElementAttribute also keeps its cast, and its comment about the cast failing on a non-element node stays accurate. createElement and updateElementByXpath create children and attributes on an element, so they keep requiring one.

There are a few edge cases. An element with mixed content has several text nodes, so //p/text() can match more than one. getStringDataList appends each of them in document order, and setNodeData sets each one. Whitespace-only text nodes are real nodes too, so a careless text() query may return "" entries. An attribute with an empty value gives "" from getTextElement, not null, and null still means no match. A CDATA section is not a Text node in dom4j, so setMatchText leaves it alone, while getMatchText still reads it through getText(). An XPath whose result is not a node set, such as count(...), probably still fails at the (Node) cast. That is no worse than the (Element) cast it replaces.

A test should use a small document with an element that has an attribute and a text child. It should check that getTextElement, getStringDataList and addAllAttributesToList give the same results as before for element paths, including getData for elements with children. On the attribute path getTextElement should return "7", and on the text path getStringDataList should collect "Ann". setNodeData on the attribute path should change it to "8", and the pretty-printed output should show the new value. setTextElement should return true for an attribute and false for "/". removeAllElements on the attribute path should drop only the attribute and keep the element.

@@ -12,6 +12,7 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.Text;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -281,8 +282,15 @@
         Iterator iter=list.iterator();
         if (iter.hasNext())
         {
-            Element elem = (Element)iter.next();
-            text = elem.getText();
+            Node node = (Node)iter.next();
+            if (node instanceof Element)
+            {
+                text = ((Element)node).getText();
+            }
+            else
+            {
+                text = getMatchText(node);
+            }
             
         }
         
@@ -294,7 +302,7 @@
      * the content of the element) matching the given xpath.
      * @param xpath path of the element
      * @param text text of the element
-     * @return true if an element was found
+     * @return true if the first match was an element, attribute or text node and took the text
      */
     protected boolean setTextElement(String xpath, String text) {
 		
@@ -305,9 +313,8 @@
         // Only the first match changes; setNodeData changes all of them.
         if (iter.hasNext())
         {
-            Element elem = (Element)iter.next();
-            elem.setText(text);
-            ret = true;
+            Node node = (Node)iter.next();
+            ret = setMatchText(node, text);
         }
         else {
         	ret = false;
@@ -399,9 +406,9 @@
             return;
         }
         
-        Element element=(Element)list.get(0);
-        att_val_list.addAttributeValue(element.getName(),
-                (String)element.getData());
+        Node node=(Node)list.get(0);
+        att_val_list.addAttributeValue(getMatchName(node),
+                getMatchText(node));
     }
 
     protected void addAllAttributesToList(String xpath,
@@ -413,9 +420,9 @@
         Iterator iter=list.iterator();
         while(iter.hasNext())
         {
-            Element element=(Element)iter.next();
-            att_val_list.addAttributeValue(element.getName(),
-                    (String)element.getData());
+            Node node=(Node)iter.next();
+            att_val_list.addAttributeValue(getMatchName(node),
+                    getMatchText(node));
         }
     }
 
@@ -510,9 +517,9 @@
         Iterator iter=list.iterator();
         while(iter.hasNext())
         {
-            Element element=(Element)iter.next();
+            Node node=(Node)iter.next();
             
-            String str_data=(String)element.getData();
+            String str_data=getMatchText(node);
             string_list.add(str_data);
         }
         
@@ -575,14 +582,16 @@
         Iterator iter=list.iterator();
         while(iter.hasNext())
         {
-            Element element=(Element)iter.next();
+            Node node=(Node)iter.next();
             
-            element.setText(new_data);
+            setMatchText(node, new_data);
         }
     }
     
     /**
-     * Every match is detached from its parent.
+     * Every match is detached from its parent. Elements are removed from their parent element;
+     * attributes are removed from their owner element and text nodes from the element that
+     * contains them.
      */
     protected void removeAllElements(String xpath)
     {
@@ -591,10 +600,18 @@
         Iterator iter=list.iterator();
         while(iter.hasNext())
         {
-            Element element=(Element)iter.next();
+            Node node=(Node)iter.next();
             
-            Element pare=element.getParent();
-            pare.remove(element);
+            if (node instanceof Element)
+            {
+                Element element=(Element)node;
+                Element pare=element.getParent();
+                pare.remove(element);
+            }
+            else
+            {
+                node.detach();
+            }
         
         }
     }
@@ -662,6 +679,64 @@
 	}
 
 	/**
+	 * Returns the string value of one XPath match. Elements give their data, attributes give
+	 * their value, and text, CDATA and comment nodes give their text.
+	 * @param match a node returned by selectNodes or selectSingleNode
+	 * @return the value of the match
+	 */
+	private String getMatchText(Node match)
+	{
+		if (match instanceof Element)
+		{
+			return (String)((Element)match).getData();
+		}
+		if (match instanceof Attribute)
+		{
+			return ((Attribute)match).getValue();
+		}
+		return match.getText();
+	}
+
+	/**
+	 * Returns the name used for one XPath match in an AttributeValueList. Elements and
+	 * attributes give their own name; other nodes, which have no name, give the name of the
+	 * element that contains them, or null when there is none.
+	 * @param match a node returned by selectNodes or selectSingleNode
+	 * @return the name of the match
+	 */
+	private String getMatchName(Node match)
+	{
+		if ((match instanceof Element) || (match instanceof Attribute))
+		{
+			return match.getName();
+		}
+		Element parent = match.getParent();
+		if (parent != null)
+		{
+			return parent.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text of one XPath match. Elements take it as their text, attributes as their
+	 * value and text nodes as their content. Other nodes are left as they are.
+	 * @param match a node returned by selectNodes or selectSingleNode
+	 * @param text the new text
+	 * @return true if the match took the text
+	 */
+	private boolean setMatchText(Node match, String text)
+	{
+		if ((match instanceof Element) || (match instanceof Attribute)
+				|| (match instanceof Text))
+		{
+			match.setText(text);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reverses a vector that is built by adding more elements at the end of it.
 	 * @param aVector
 	 * @return
